Looking up download tasks by criteria is unsafe while the cache is changing. The criteria lookup walks the live task lists without the instance lock, so an add or removal on another thread, or one made by the callback itself, can make it fail or silently skip tasks. Initialising, clearing and fetching the map ignore that lock too. We want criteria lookups to deliver a consistent set of matches, fixed before the first callback, with callbacks free to change the cache. Matching rules, order and limits must stay as they are, and the initialised check must not block.

The class already has a locking rule, but it covers only half of the operations. The file's own description says that adding, removing and the finished and unfinished queries lock on the instance, while initCache, clearCache and getAllCaches do not. The comment on queryTasksWithCallback says that it runs without the lock as well. A lock protects shared state only if everyone who touches that state takes it, so the careful half gets less protection than it appears to have.

The criteria lookup is the worst case, because it iterates over the real lists and calls callback.accept inside the loop. Another thread can add to or remove from the same list in the middle of the walk. The callback can do that too, on the same thread, and no amount of locking by other threads helps there. An instance lock is reentrant, so a callback that removes a task passes straight through it.

Take one provision code whose list is an ArrayList holding tasks with ids 1, 2 and 3, all Complete, and a probe with that code and status Complete. Suppose the callback removes each task it receives. Today id 1 is delivered and removed, and the next step of the iterator sees a changed list and throws ConcurrentModificationException. With only ids 1 and 2 it is quieter and arguably worse: after the first removal the iterator's position equals the remaining size, so the loop simply ends and id 2 is never delivered. Nothing is thrown and nothing is logged.

The map accessor has a smaller gap of the same kind. getAllCaches tests this.taskMap for null and then reads the field again to return it. As clearCache takes no lock, it can drop the reference between those two reads, and the caller then gets null where the method promises either the live map or an empty one. A thread that is adding a task under the lock is exposed to this too, because clearing does not wait for it.

So I want one rule: whatever reads or replaces the map holds the instance lock. For initCache, clearCache and getAllCaches the synchronized modifier on the method is enough, since the whole body belongs inside. It is the same monitor that the existing synchronized (this) blocks use, and being reentrant it costs nothing in correctness when a method that already holds it calls getAllCaches.

The simplest answer for the lookup would be to wrap the existing loops in synchronized (this). I reject that for two reasons. It does nothing for a callback that changes the cache on the same thread, which is precisely the example above. It also runs code supplied by someone else while the lock is held, so a slow callback stalls every add and removal, and a callback that waits for another thread needing the cache could deadlock.

Copying the matches out first solves both. A private collectMatches scans under the lock and returns a fresh list, and queryTasksWithCallback then walks that list with the lock released. Copying the whole map before scanning would also work, but it would duplicate every list even for a probe that names one provision code. Collecting only the matches keeps the extra memory proportional to the result.

The two present loops, one for a given provision code and one across all lists, repeat the same condition and the same limit check. As the scan has to move anyway, I put the condition in matchesCriteria and the per-list loop in addMatches, so the rules live in one place. addMatches returns false when the limit ends the scan, and that is how the walk over all lists knows to stop, in place of the return that now leaves both loops.

The limit needs care, because it is checked on the next match and not straight after a delivery. With limit 2 and matching tasks A, B and C, the present code delivers A and B, then finds searchCount equal to 2 at C, logs that the limit is reached and stops. In the new code matches.size() plays the part of searchCount: at C it is 2, the same message is logged and A and B are returned. With exactly two matches neither version logs the message. A null limit, or one of zero or less, still means no limit, and the count still spans all lists because the same result list is handed from one to the next.

The provision code rule also stays exactly as it is. The test is for non-null and not for non-empty, so an empty code still looks up that key alone, and a miss logs the same cache miss message and delivers nothing. The all-empty probe is still rejected with IllegalArgumentException before any scan begins. Order does not change either, since matches are appended in the order in which the lists are walked.

A few things do become different for callers. The set of matches is fixed before the first callback, so a callback that changes the status of a later task no longer affects whether that task is delivered. The tasks themselves are shared objects and not copies, so one may have changed or left the cache by the time the callback sees it. The limit message now comes before the callbacks. Initialising, clearing or fetching the map may wait briefly while another thread holds the lock.

I leave isInited free of the lock, since a plain state check should not wait behind a scan. Without the lock, however, an ordinary field gives no guarantee that another thread ever sees the new value, so initialized becomes volatile. The writes to it happen in initCache and clearCache, which now hold the lock. Code that checks the flag first and then scans is still safe if a clear lands in between, because getAllCaches falls back to its empty map.

One limit remains, and I want it written down instead of hidden. getAllCaches returns the live map, so its lock covers only the two field reads, and a caller that iterates over the result has to hold the instance lock for the whole walk. Returning a copy would break adding and removing, which work through that map. Likewise, the map given to initCache is kept by reference, so whoever passes it in should probably stop touching it afterwards. MusicMemCache and OfflineMemCache extend this class and supply getCacheName, and none of the signatures they inherit changes in a way that affects them.

A test should pin the two-task case first: a callback that removes each task it is given must receive both ids and leave the provision code empty. Next I would check that limit 2 over three matches spread across two provision codes delivers exactly two, that a limit of 0 delivers all three, and that an unknown code delivers none. A useful lock test has a callback start a second thread that adds a task and then wait for it to finish, which succeeds only if the lock is free during delivery. A stress test with adds and clears running beside lookups is worth having, though it can only show a failure and never prove there is none.

@@ -2,10 +2,11 @@
  * Keeps download tasks in memory as a map from provision code to that code's task list, once
  * initCache supplies the map; clearCache drops the map and marks the cache uninitialised again.
  * Until initCache runs, getAllCaches hands out a throwaway empty map, so adds are refused and
- * removals and queries find nothing. Adding, removing and the finished/unfinished queries lock on
- * the instance, while initCache, clearCache and getAllCaches do not. Criteria lookups all go
- * through queryTasksWithCallback, which passes each match to a callback that builds either a list
- * or a map grouped by provision code. Subclasses only supply the log tag.
+ * removals and queries find nothing. Everything that reads or replaces the map locks on the
+ * instance; only isInited reads its flag without the lock. Criteria lookups all go through
+ * queryTasksWithCallback, which copies the matches out under the lock and then passes each one to
+ * a callback that builds either a list or a map grouped by provision code. Subclasses only supply
+ * the log tag.
  */
 package com.huawei.musiclogic.service.download.cache;
 
@@ -26,9 +27,10 @@
 public abstract class AbstractDownloadCache implements DownloadCache {
     /**
      * Only initCache sets this and only clearCache resets it; getAllCaches and the add and query
-     * paths test it before touching the map.
-     */
-    private boolean initialized;
+     * paths test it before touching the map. It is volatile because isInited reads it without the
+     * instance lock.
+     */
+    private volatile boolean initialized;
 
     /**
      * cache data
@@ -46,9 +48,10 @@
      * @return all cached tasks, or an empty map when the cache is not inited
      */
     @Override
-    public Map<String, List<DownloadTask>> getAllCaches() {
+    public synchronized Map<String, List<DownloadTask>> getAllCaches() {
         // The live map is returned, not a copy, so addToCache and removeFromCache edit the cache
-        // through it. Writes into the empty fallback map are lost.
+        // through it. The lock taken here covers only the field reads; a caller that walks the map
+        // has to hold it for the whole walk. Writes into the empty fallback map are lost.
         if (this.initialized && this.taskMap != null) {
             return this.taskMap;
         } else {
@@ -58,7 +61,7 @@
     }
 
     @Override
-    public void clearCache() {
+    public synchronized void clearCache() {
         Logger2.logDebug(this.getCacheName(), "clearCache beign");
         // Dropping the reference and the flag together makes the next initCache the only way to
         // make the cache usable again.
@@ -73,7 +76,7 @@
     protected abstract String getCacheName();
 
     @Override
-    public void initCache(Map<String, List<DownloadTask>> taskMapItems) {
+    public synchronized void initCache(Map<String, List<DownloadTask>> taskMapItems) {
         Logger2.logDebug(this.getCacheName(), "initCache beign");
         // The caller's map is kept by reference. If null is passed, the flag is still set, but
         // getAllCaches keeps returning an empty map because of its null check.
@@ -320,8 +323,8 @@
 
     /**
      * Matches cached tasks against the probe's provision code, download type, quality type and
-     * status. A null criterion matches anything, and each match is passed to the callback. This
-     * method runs without taking the instance lock.
+     * status. A null criterion matches anything, and each match is passed to the callback. The
+     * matches are fixed before the first callback, and callbacks run without the instance lock.
      */
     public void queryTasksWithCallback(DownloadTask queryTask,
                                        TaskCallback callback, QueryLimit limit) {
@@ -337,52 +340,75 @@
             throw new IllegalArgumentException("arguments are all empty");
         }
 
-        Map<String, List<DownloadTask>> downloadTasks = this.getAllCaches();
-
-        // A non-null provision code, even an empty one, searches only that key's list, and a miss
-        // returns without calling the callback at all.
-        if (provisionCode != null) {
-            List<DownloadTask> provisionTasks = downloadTasks.get(provisionCode);
-            if (provisionTasks == null) {
-                Logger2.logDebug(this.getCacheName(), "getDownloadTasksFromCache cache miss");
-                return;
-            }
-
-            long searchCount = 0;
-            for (DownloadTask task : provisionTasks) {
-                if ((downloadType == null || downloadType == task.getDownloadType())
-                        && (downloadQualityType == null || downloadQualityType == task
-                        .getQualityType())
-                        && (status == null || status == task.getStatus())) {
-                    // The limit is checked before the callback, so exactly limit.limit matches are
-                    // delivered. Example: with limit 2 and three matches, the third match ends the
-                    // loop. A null limit or a limit of zero or less means no limit.
-                    if (limit != null && limit.limit > 0 && searchCount == limit.limit) {
-                        Logger2.logDebug(this.getCacheName(), "reach query limit:" + limit.limit);
+        // The lock is free again by the time the callback runs, so a callback may add or remove
+        // tasks without disturbing the scan.
+        for (DownloadTask task : this.collectMatches(queryTask, limit)) {
+            callback.accept(task);
+        }
+    }
+
+    /**
+     * Scans the cache under the instance lock and copies the matching tasks, up to the limit, into
+     * a new list.
+     */
+    private List<DownloadTask> collectMatches(DownloadTask queryTask, QueryLimit limit) {
+        List<DownloadTask> matches = new ArrayList<DownloadTask>();
+        String provisionCode = queryTask.getProvisionCode();
+        synchronized (this) {
+            Map<String, List<DownloadTask>> allTasks = this.getAllCaches();
+            // A non-null provision code, even an empty one, searches only that key's list, and a
+            // miss leaves the result empty.
+            if (provisionCode != null) {
+                List<DownloadTask> provisionTasks = allTasks.get(provisionCode);
+                if (provisionTasks == null) {
+                    Logger2.logDebug(this.getCacheName(), "getDownloadTasksFromCache cache miss");
+                    return matches;
+                }
+                this.addMatches(queryTask, provisionTasks, limit, matches);
+            } else {
+                // One result list spans all provision lists, so the limit applies to the whole
+                // scan.
+                for (List<DownloadTask> provisionTasks : allTasks.values()) {
+                    if (!this.addMatches(queryTask, provisionTasks, limit, matches)) {
                         break;
                     }
-                    callback.accept(task);
-                    searchCount++;
-                }
-            }
-        } else {
-            // One counter spans all provision lists, so the limit applies to the whole scan, and
-            // return leaves both loops at once.
-            long searchCount = 0;
-            for (List<DownloadTask> provisionTasks : downloadTasks.values()) {
-                for (DownloadTask task : provisionTasks) {
-                    if ((downloadType == null || downloadType == task.getDownloadType())
-                            && (downloadQualityType == null || downloadQualityType == task.getQualityType())
-                            && (status == null || status == task.getStatus())) {
-                        if (limit != null && limit.limit > 0 && searchCount == limit.limit) {
-                            Logger2.logDebug(this.getCacheName(), "reach query limit:" + limit.limit);
-                            return;
-                        }
-                        callback.accept(task);
-                        searchCount++;
-                    }
-                }
-            }
-        }
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Appends the matching tasks of one provision list to the matches found so far.
+     *
+     * @return false when the limit ended the scan, true when the whole list was scanned
+     */
+    private boolean addMatches(DownloadTask queryTask, List<DownloadTask> provisionTasks,
+                               QueryLimit limit, List<DownloadTask> matches) {
+        for (DownloadTask task : provisionTasks) {
+            if (this.matchesCriteria(queryTask, task)) {
+                // The limit is checked before the task is added, so at most limit.limit matches
+                // are kept. Example: with limit 2 and three matches, the third match ends the
+                // scan. A null limit or a limit of zero or less means no limit.
+                if (limit != null && limit.limit > 0 && matches.size() == limit.limit) {
+                    Logger2.logDebug(this.getCacheName(), "reach query limit:" + limit.limit);
+                    return false;
+                }
+                matches.add(task);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares download type, quality type and status; a null criterion matches anything.
+     */
+    private boolean matchesCriteria(DownloadTask queryTask, DownloadTask task) {
+        DownloadTask.DownloadType downloadType = queryTask.getDownloadType();
+        DownloadTask.QualityType downloadQualityType = queryTask.getQualityType();
+        DownloadTask.Status status = queryTask.getStatus();
+        return (downloadType == null || downloadType == task.getDownloadType())
+                && (downloadQualityType == null || downloadQualityType == task.getQualityType())
+                && (status == null || status == task.getStatus());
     }
 }
